The lot list with auction headers goes wrong as soon as a fake entry sits anywhere but at the end of the lot list. Headers are placed by counting only real lots, but rows are looked up by counting every lot. With a fake entry at the front or in the middle, headers show the wrong auction and some lots are shown twice. Every lot, fake or not, should keep exactly one row. Each header should sit directly before the first real lot of its auction and name that auction. Lists without fake entries, and the empty-list row, must look exactly as they do today.

Two pieces of bookkeeping decide where headers go and what each row shows, and they count in different ways. computeHeaderPositions walks the lots and skips fake entries completely. A fake entry neither starts a header nor advances pos. Each header position is then pos plus the number of headers already placed. So headerPositions is worked out in a space where fake lots do not exist. getItemCount, however, counts lots.size() rows, fakes included. toLotPosition turns an adapter position into a lot index by subtracting the headers that lie strictly before it, which counts in a space where fake lots do take up rows. When every fake entry comes after the last real lot, the two spaces agree on every header, and that is probably the layout the code was written for. Otherwise they disagree.

Take lots A1, A2, B1 followed by one fake entry. computeHeaderPositions gives headers at 0 and 2 + 1 = 3. The rows come out as header (toLotPosition 0, lot 0, A), A1, A2, header (3 − 1 = 2, lot 2, B), B1, then row 5 maps to 5 − 2 = 3, the fake. That is correct. Now put the fake first: fake, A1, A2, B1. The real lots give headers at 0 and 2 + 1 = 3. Row 0 is a header, and bindRowViewHolder builds it from lots.get(toLotPosition(0)), which is the fake entry. It then calls entry.getAuction().getTitle() on a placeholder that probably has no auction at all. Row 1 maps to 1 − 1 = 0, the fake again. Row 2 maps to A1. Row 3 is a header built from lot 2, which is A2, so it repeats A's title where B's should be. Row 4 maps to 4 − 2 = 2, A2 again, and row 5 maps to B1. The visible list is: broken header, fake, A1, a second A header, A2, B1. A2 now sits under a header it does not belong to, and B1 has no header of its own.

The root cause is that the lot-to-row relationship is never written down anywhere. It is worked out twice, by two arithmetic rules that only match under an assumption the data does not have to honour. Patching either rule on its own, for example by also advancing pos for fakes, would fix the header positions. But toLotPosition would still be doing arithmetic that quietly depends on the exact shape of computeHeaderPositions. I would rather have computeHeaderPositions, which already runs whenever the data changes or a lot is removed, produce the full mapping once. Then every reader just looks it up.

So alongside headerPositions I keep an int array, rowLotIndex. It holds, for every adapter row up to and including the last lot, the index into lots that the row shows. The rebuild walks the lots by index. When a real lot's auction id differs from the previous real lot's, or when there is no previous real lot yet, it records a header at the current row. That header row stores the index of this lot, the first of its auction. Then every lot gets its own row, fake or not. Fake entries still never set previousAuctionId, so they never start or break an auction run. That keeps the grouping rule the same as before. Only the rows the fakes occupy are now counted in the same space that getItemCount uses.

There is at most one header per lot, so a scratch array of twice the lot count is always big enough. I trim it to the rows actually used with Arrays.copyOf, which needs the java.util.Arrays import. I considered an ArrayList of Integer, but that boxes every row. A plain array also makes toLotPosition a constant-time index. Today it walks the header set on every call, and the base class probably calls it for every bound row through getDataPosition.

toLotPosition then reads rowLotIndex for positions inside the table. For two other cases it keeps the old answers. A negative position came back unchanged before, because no header position is below zero, so it still comes back unchanged. A position at or past the end of the table used to have every header subtracted, because all header positions are smaller than it. It now gets position minus getHeaderCount(), which is the same number. This covers the single empty row: with no lots the table is empty and there are no headers, so position 0 still maps to 0. It also covers the case where lots grows before onDataChanged has rebuilt the table. Rows past the old end then behave exactly as they do today.

headerPositions stays a LinkedHashSet. getItemViewType still answers 2 by asking whether it contains the position, and getItemCount and getHeaderCount still use its size. The rebuild still inserts positions in ascending order. The field comment, though, says that order matters because of the early break in toLotPosition. That loop is going away, so the comment needs to say what the order now means and no longer cite that loop.

The header binding needs no new logic. toLotPosition on a header row now returns exactly the lot the header describes, which is the first real lot of its auction. The comment above it describes the old subtract-the-headers arithmetic, with headers at 0 and 3 giving lot 2. I will restate it in terms of the new mapping. With auctions A, A, B, position 3 is B's header and gives lot 2. The comment at the head of the file also describes toLotPosition as subtracting headers and does not mention fake rows, so it has to change as well.

Here is the fake-first example under the new rules. The lots are fake, A1, A2, B1. The fake takes row 0 (lot 0). A1 is the first real lot, so row 1 is a header holding lot 1, and row 2 shows lot 1. Row 3 shows A2. B1 changes auction, so row 4 is a header holding lot 3 and row 5 shows lot 3. headerPositions is {1, 4}, and getItemCount gives 2 + 4 = 6, matching the table length. The list reads: fake, A header, A1, A2, B header, B1. No lot appears twice and no header is built from a fake.

The common case must come out identical. For auctions A, A, B, B, B, C with no fakes, the new rebuild gives headers at rows 0, 3 and 7. It maps rows 1 and 2 to lots 0 and 1, rows 4 to 6 to lots 2 to 4, and row 8 to lot 5, for 9 rows in all. That matches the old comment's headers at 0, 3 and 7 and its 9 rows. It also matches what the old subtraction gives for each of those rows: row 4 has two headers before it, so 4 − 2 = 2, and the table also says 2.

One edge case in how the new layout places a fake that sits between two auctions. For A1, fake, B1, the fake stays at the tail of A's group: A header, A1, fake, B header, B1. That is the natural reading, since the B header belongs directly above B1. The old code would have put B's header before the fake, pointed it at the fake, and shown the fake twice. A real lot whose auction id is null behaves as before: it is treated as the start of a new run each time, because previousAuctionId stays null. The old branching was the same, so I keep it.

Some things are not addressed here. If lots is null when onDataChanged runs, the rebuild fails on lots.size(), just as the old for-each loop fails. That is a separate concern. The base class's notifications after removeLot probably rely on getHeaderCount, and that still returns the size of the same set.

A test should pin down the mapping directly. For fake, A1, A2, B1, it should check that getItemViewType is 2 exactly at 1 and 4, and that toLotPosition gives 0, 1, 1, 2, 3, 3 for rows 0 to 5. For A, A, B, B, B, C it should check headers at 0, 3 and 7 and that every row maps to the same index as before. For an empty list it should check one row of type 11 that maps to 0. For a fake between two auctions, it should check that the second header maps to the real lot after the fake.

@@ -1,10 +1,13 @@
 /*
  * Extends LotListAdapter with a header row before each run of lots from the same auction.
- * computeHeaderPositions rebuilds headerPositions, the adapter positions of those headers,
- * whenever the data changes or a lot is removed. getItemViewType returns 2 at those positions, 11
- * for the single empty row and 0 otherwise. toLotPosition, also used as getDataPosition, turns an
- * adapter position into a lot index by subtracting the headers before it. Header rows show the
- * auction title plus either its description or its location and start date.
+ * computeHeaderPositions rebuilds, whenever the data changes or a lot is removed, both
+ * headerPositions, the adapter positions of those headers, and rowLotIndex, the lot index that
+ * each adapter row shows. Every lot, fake or not, gets a row of its own; only real lots start a
+ * new auction run and so a header. getItemViewType returns 2 at header positions, 11 for the
+ * single empty row and 0 otherwise. toLotPosition, also used as getDataPosition, reads the lot
+ * index of an adapter position from rowLotIndex; a header reads as the first real lot of its
+ * auction. Header rows show the auction title plus either its description or its location and
+ * start date.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -20,6 +23,7 @@
 import com.fentazo.auctions.util.DateUtils;
 import com.fentazo.auctions.util.TenantBuildRules;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,10 +32,16 @@
     private static final String TAG = LotListRecyclerAdapterHeadersImpl.class.getCanonicalName();
 
     /**
-     * Held in ascending order, the order computeHeaderPositions inserts them in, which the early
-     * break in toLotPosition relies on.
+     * Held in ascending order, the order computeHeaderPositions inserts them in.
      */
     private Set<Integer> headerPositions = new LinkedHashSet<>();
+
+    /**
+     * For each adapter row up to and including the last lot, the index into lots that the row
+     * shows. A header row holds the index of the first real lot of its auction, the lot whose
+     * auction it describes. Rebuilt together with headerPositions by computeHeaderPositions.
+     */
+    private int[] rowLotIndex = new int[0];
 
     /**
      * Header binding never sets position, so it stays -1 and LotViewHolder.onClick ignores clicks
@@ -81,8 +91,8 @@
     @Override
     public final void bindRowViewHolder(final LotListAdapterBase.LotViewHolder viewHolder, final int position) {
         if (viewHolder instanceof HeaderViewHolder) {
-            // A header maps to the lot right after it: with headers at 0 and 3, position 3 gives 3
-            // - 1 = 2, the first lot of the second auction.
+            // A header maps to the first real lot of its auction, which always sits in the row
+            // right after it: with auctions A, A, B, position 3 gives lot 2, the first lot of B.
             AuctionLotSummaryEntry entry = lots.get(toLotPosition(position));
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
             headerViewHolder.titleView.setText(entry.getAuction().getTitle());
@@ -148,25 +158,19 @@
         computeHeaderPositions();
     }
 
-    // Maps an adapter position to a lot index by skipping the headers before it
+    // Maps an adapter position to the lot index its row shows
     @Override
     public final int toLotPosition(int position) {
-        if (headerPositions == null) {
+        if (position < 0) {
             return position;
         }
-        int headerIndex = 0;
-        if (headerPositions != null && headerPositions.size() != 0) {
-            for (final Integer integer : headerPositions) {
-                // Counts the headers strictly before the position; for position 4 with headers {0,
-                // 3, 7} that is 2, so the lot index is 2.
-                if (integer < position) {
-                    ++headerIndex;
-                } else {
-                    break;
-                }
-            }
-        }
-        return position - headerIndex;
+        if (position < rowLotIndex.length) {
+            // For auctions A, A, B, B, B, C rows 0 to 8 read 0, 0, 1, 2, 2, 3, 4, 5, 5.
+            return rowLotIndex[position];
+        }
+        // Past the last lot row, such as the single empty row, every header lies before the
+        // position, so all of them are subtracted.
+        return position - getHeaderCount();
     }
 
     @Override
@@ -174,27 +178,30 @@
         return toLotPosition(position);
     }
 
-    // A header is placed before the first lot of each auction
+    // A header is placed right before the first real lot of each auction
     private void computeHeaderPositions() {
         headerPositions.clear();
+        // At most one header per lot, so twice the lot count always suffices.
+        final int[] rows = new int[lots.size() * 2];
+        int row = 0;
         String previousAuctionId = null;
-        int pos = 0;
-        for(AuctionLotSummaryEntry entry : lots) {
-            // Fake entries are skipped: they neither start a header nor advance pos.
+        for (int lotIndex = 0; lotIndex < lots.size(); lotIndex++) {
+            final AuctionLotSummaryEntry entry = lots.get(lotIndex);
+            // Fake entries neither start nor end an auction run, but they still take a row, as
+            // getItemCount counts them.
             if (!entry.isFake()) {
                 final String auctionId = entry.getAuction().getId();
-                if (previousAuctionId == null) {
-                    headerPositions.add(pos);
-                } else if (!previousAuctionId.equals(auctionId)) {
-                    // pos counts lots only, so the headers already placed are added to turn it
-                    // into an adapter position. Auctions A, A, B, B, B, C give headers at 0, 2 + 1
-                    // = 3 and 5 + 2 = 7, and 9 rows in all.
-                    final int newPos = pos + headerPositions.size();
-                    headerPositions.add(newPos);
+                if (previousAuctionId == null || !previousAuctionId.equals(auctionId)) {
+                    // row already counts earlier headers and fake rows, so it is the adapter
+                    // position. Auctions A, A, B, B, B, C give headers at 0, 3 and 7, and 9 rows
+                    // in all; a leading fake entry moves them to 1, 4 and 8.
+                    headerPositions.add(row);
+                    rows[row++] = lotIndex;
                 }
                 previousAuctionId = auctionId;
-                ++pos;
-            }
-        }
+            }
+            rows[row++] = lotIndex;
+        }
+        rowLotIndex = Arrays.copyOf(rows, row);
     }
 }
